Directory measurements overstate disk usage when the same file can be reached by more than one path in the tree. Hard links to one file are each charged in full, and so is a symlink whose target also lies inside the directory. A cache or download folder can therefore look much larger than the space it occupies, and decisions based on that figure are wrong. Both the strict measurement and the lenient one should charge each file on disk once per measurement. Handling of unreadable files, failed walks and files deleted meanwhile should stay as it is.

The class has two ways of totalling a directory. `measureDirectoryBytes` is strict: it adds up block counts and returns null if the walk fails or an existing file cannot be read. `walkDirectory` is lenient: it sums `getFileBytes` over the same kind of walk, hands walk errors to the `onFail` callback and always returns a number. `measureDirectorySize` delegates to `walkDirectory`, and the torrent session code relies on it to measure a directory.

Both totals are sums over paths, while the header describes them as disk usage. The two agree only when each file has exactly one path in the tree. A hard link is a second name for the same inode, so `Os.stat` reports the same `st_blocks` for both names and the loop adds them twice. Symlinks behave the same way: `isFile` accepts a link to a regular file, and `Os.stat` follows it, so the link is charged with its target's blocks.

Take a directory holding a 10 MiB file with 20480 allocated blocks and a hard link to it. Today `measureDirectoryBytes` adds 20480 twice and returns 40960 * 512, which is 20971520 bytes. The disk holds 10485760 bytes for that content, and that is what the new total gives. The lenient walk makes the same error, because it also charges every path separately.

The information needed to recognise a repeat is already in the result of the stat call, which `block` discards except for `st_blocks`. A device number and an inode number together identify a file, since inode numbers are only unique within one device. I therefore split the call into a private `stat` helper that returns the whole `StructStat` or null, and let `block` read `st_blocks` from it. `block` keeps its signature, and it still gives null for any failure because the helper catches the same `Throwable`.

The counting rule should live in one place, because the two walks differ only in how they treat failures. I put it in a small private inner class, `BlockTally`, which holds a set of `FileIdentity` values and a running block count. Its `add` returns false when the file cannot be read and true otherwise, including when the file has been counted already. Each walk then applies its own policy to a false result. Making the strict walk the base of the lenient one would not work, because it gives up its total as soon as something fails.

I considered remembering only files whose `st_nlink` is greater than one, which would keep the set tiny in ordinary directories. That handles hard links but misses symlinks: the target has a link count of one, so it would not be remembered when a symlink later leads back to it. Skipping symlinks altogether would be cheap too, but it would drop a target outside the tree that is counted today. Tracking every identity covers both cases under one rule, at the cost of one set entry per distinct file during a walk.

A symlink to a file outside the directory keeps its present result. If the target has 8 blocks and no other path in the tree reaches it, the strict total includes 8 * 512, or 4096 bytes, both now and afterwards. If two such links point at the same target, it is charged once instead of twice. Files under a symlinked directory follow the same rule when the walk reaches them a second time.

Failure handling needs care because a repeat must not look like an error. In the strict walk, a false result from `add` combined with `it.exists()` sets `failed`, which is the condition the null block count expresses today. A file that disappears before it can be read is still skipped. In the lenient walk, an unreadable file has no identity to compare, so I add its `length()` to a separate byte count. That keeps the logical-length fallback the header mentions, which is probably what `getFileBytes` supplies there now.

A tree that changes during the walk remains a limitation. If a file is deleted and a new one receives its inode number before the walk ends, the new file is taken for a repeat and left out. A file that grows between two visits is charged at the size seen first. I accept both, because a total taken while files are changing is already approximate, and adding size or modification time to the identity would make a growing file count twice again.

The set must not outlive one measurement, so each call creates its own `BlockTally`. Keeping it in the calculator would make a second measurement of the same directory return nothing for files seen the first time. It also means that two directories measured separately each report a file they share, which is right for separate questions. The header and the comment on `measureDirectoryBytes` should state the new rule, since the figure now means something different to a caller.

Tests need a real file system and a working `Os.stat`, so they probably belong on a device. They should pin that a file with a hard link beside it gives the same total as the file alone, through both `measureDirectoryBytes` and `measureDirectorySize`. The same should hold for a symlink to a file in the tree, while two separate files with equal contents must still add up to both. Measuring one directory twice with the same calculator should give the same answer, and a symlink to an outside file should still contribute its target.

@@ -3,11 +3,14 @@
  * volume. Sizes come from the blocks that stat reports as allocated, at 512 bytes each, with some
  * paths falling back to logical length. Volume size comes from StatFs and identity from stat's
  * device number, so two paths count as the same volume when their device numbers match.
+ * Directory totals count each file once per measurement, even if several hard links or symlinks in
+ * the tree lead to it. Files are told apart by device and inode number.
  */
 package app.cache2
 
 import android.os.StatFs
 import android.system.Os
+import android.system.StructStat
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
@@ -15,29 +18,30 @@
 
 internal class StorageSpaceCalculator(val storageDir: File) {
     // Number of 512-byte blocks allocated to the file, or null if it cannot be read.
-    fun block(file: File): Long? =
+    fun block(file: File): Long? = stat(file)?.st_blocks
+
+    // Follows symlinks, so a link reports its target. Null if the file cannot be read.
+    private fun stat(file: File): StructStat? =
         try {
-            Os.stat(file.absolutePath).st_blocks
+            Os.stat(file.absolutePath)
         } catch (e: Throwable) {
             null
         }
 
     /**
      * Returns null rather than a partial total if the walk fails or a file that still exists
-     * cannot be stat'd. Files deleted during the walk are skipped.
+     * cannot be stat'd. Files deleted during the walk are skipped, and a file that several paths
+     * in the tree lead to is counted once.
      */
     fun measureDirectoryBytes(savePath: String): Long? {
         var failed = false
-        var blocks = 0L
+        val tally = BlockTally()
         File(savePath).walkTopDown().onFail { _, _ -> failed = true }.filter { it.isFile }.forEach {
-            val b = block(it)
-            if (b != null) {
-                blocks += b
-            } else if (it.exists()) {
+            if (!tally.add(it) && it.exists()) {
                 failed = true
             }
         }
-        return if (failed) null else blocks * 512L
+        return if (failed) null else tally.bytes
     }
 
     fun measureDirectorySize(savePath: String): Long = walkDirectory(savePath, DirectoryErrorHandler(0, 0))
@@ -53,6 +57,30 @@
         fun usableSpaceOf(dir: File): Long {
             dir.mkdirs()
             return dir.usableSpace
+        }
+    }
+
+    // Inode numbers are only unique within one device, so both numbers are needed.
+    private data class FileIdentity(val device: Long, val inode: Long)
+
+    /**
+     * Adds up allocated blocks for a single measurement, charging each file only the first time it
+     * is reached. Use a new instance for every measurement.
+     */
+    private inner class BlockTally {
+        private val seen = HashSet<FileIdentity>()
+        private var blocks = 0L
+
+        val bytes: Long
+            get() = blocks * 512L
+
+        // Returns false if the file cannot be stat'd. A file counted earlier still returns true.
+        fun add(file: File): Boolean {
+            val info = stat(file) ?: return false
+            if (seen.add(FileIdentity(info.st_dev, info.st_ino))) {
+                blocks += info.st_blocks
+            }
+            return true
         }
     }
 
@@ -95,6 +123,18 @@
         }.getOrNull()
     }
 
-    fun walkDirectory(savePath: String, onFail: (File, IOException) -> Unit): Long =
-        File(savePath).walkTopDown().onFail(onFail).filter { it.isFile }.sumOf(::getFileBytes)
+    /**
+     * Counts each file once, like measureDirectoryBytes, but always returns a total. Walk errors go
+     * to onFail, and a file that cannot be stat'd is counted by its logical length.
+     */
+    fun walkDirectory(savePath: String, onFail: (File, IOException) -> Unit): Long {
+        val tally = BlockTally()
+        var fallbackBytes = 0L
+        File(savePath).walkTopDown().onFail(onFail).filter { it.isFile }.forEach {
+            if (!tally.add(it)) {
+                fallbackBytes += it.length()
+            }
+        }
+        return tally.bytes + fallbackBytes
+    }
 }
